Marking arrival at the passenger and starting a run send no data at all. Both carry only a placeholder field so that the form-encoded request is accepted. Cancellation already reports where the driver is, and ignoring or refusing a run also carries a position. The two moments where the driver's location matters most, arrival and start, cannot report it. Please let callers optionally send the driver's latitude and longitude with arrival and with start. Today's calls must keep working unchanged, and the field names should match the ones cancellation already uses.

The interface describes one run's lifecycle as Retrofit 1 methods. Cancellation posts `MotivoId`, `Latitude` and `Longitude` as form fields to `/chamada/{runId}/cancelar`. Ignoring and refusing send a `LatLongRequest` body. `arrivedTaxi` and `startRun` are form-encoded, but their only field is `@Field("dummy") Object`. The file's header comment says why: Retrofit demands at least one `@Field` on a form-encoded method. The run is started with `startRun(run.getCallId(), null, ...)`, so in practice the dummy carries nothing. The server gets no location at either step, even though these are the points where the driver's position most naturally belongs in a run's record.

The gap comes from the shape of the methods, not from any caller's choice. The placeholder parameter is typed `Object`. A caller could stuff something into it, but it would go out under the name `dummy`, which the server surely ignores. There is no way to attach coordinates without changing the interface.

I see three ways to close this. The first is to change `arrivedTaxi` and `startRun` in place so they take coordinates instead of the dummy. That breaks the existing `startRun` call and forces every caller to have a position at hand, which the task rules out. The second is to switch them to a `@FieldMap` like `finishRun` and `acceptRun`. That changes the parameter type and again breaks today's callers. The third is to add overloads alongside the existing methods. Retrofit 1 builds its method info per `java.lang.reflect.Method`, so two interface methods with the same name and different parameters are handled independently. The old three-argument forms stay exactly as they are, and the new four-argument forms carry the position. I take the overloads.

For the field names I reuse `Latitude` and `Longitude`, the names `cancelRun` already posts to the same `/chamada/...` family of endpoints. The server probably reads them the same way on the arrival and start endpoints. That assumption is the one thing still to confirm with the backend. It does not affect existing calls, which keep posting only the dummy. The new overloads need no dummy, because two real `@Field` parameters already satisfy the form-encoding requirement. The coordinates are primitive `double`, as in `cancelRun`, so they are always present in the body.

Overload resolution stays unambiguous. The existing call `startRun(id, null, callback)` has three arguments and the new form has four, so passing `null` as the second argument still binds to the dummy variant. `arrivedTaxi(id, null, callback)` behaves the same way. Each new overload keeps its sibling's path template and parameter name, so `arrivedTaxi` keeps `{ChamadaId}` and `startRun` keeps `{runId}`, and the URLs come out identical.

Here is an example. Today `arrivedTaxi(42, null, cb)` posts to `/chamada/42/taxi-chegou` with just the placeholder, and it still does. With the new form, `arrivedTaxi(42, -23.55, -46.63, cb)` posts to the same path with the form fields `Latitude=-23.55` and `Longitude=-46.63`. Likewise, `startRun(7, -23.55, -46.63, cb)` posts those two fields to `/chamada/7/iniciar`, while `startRun(7, null, cb)` keeps its current request.

Some comments have to follow the code. The header comment gains a sentence saying arrival and start can report the driver's position using the same field names as cancellation. Each dummy variant gets a short note that it sends no data, so readers can tell the pair apart. The `cancelRun` comment mentions that its coordinate fields are the ones the new variants share, which keeps the three in step if anyone renames them. The API client wrapper will probably grow matching methods later, but that belongs to another class.

A test against a mock server should pin down several things. The four-argument `arrivedTaxi` and `startRun` must hit the same paths as their three-argument siblings. Their bodies must contain exactly `Latitude` and `Longitude` with the given values and no `dummy` field. The three-argument forms, called with `null`, must produce the same request they produce now.

@@ -3,7 +3,8 @@
  * or refusing, arrival, start, finish, cancellation and payment. It also creates a manual run and
  * reads the session state. Each call is asynchronous and reports through its callback, and
  * form-encoded calls with nothing to send carry a dummy field because Retrofit requires at least
- * one @Field.
+ * one @Field. Arrival and start can instead report the driver's position, posted as the same
+ * Latitude and Longitude form fields that cancellation uses.
  */
 package br.com.talvotec.appmobilemotorista.rest.services;
 
@@ -55,7 +56,8 @@
     void refuseRun(@Body LatLongRequest latLong, @Path("runId") long id, Callback<Void> voidCallback);
 
     /**
-     * The motive id and the coordinates are form fields, while the run id fills the path.
+     * The motive id and the coordinates are form fields, while the run id fills the path. The
+     * coordinate field names are shared with the position-reporting arrivedTaxi and startRun.
      */
     @FormUrlEncoded
     @POST("/chamada/{runId}/cancelar")
@@ -63,18 +65,42 @@
                    @Field("Latitude") double latitude, @Field("Longitude") double longitude,
                    RestCallback<Void> voidCallback);
 
+    /**
+     * Marks the arrival without sending any data; the dummy field only satisfies Retrofit.
+     */
     @FormUrlEncoded
     @POST("/chamada/{ChamadaId}/taxi-chegou")
     void arrivedTaxi(@Path("ChamadaId") long ChamadaId, @Field("dummy") Object object,
                      RestCallback<Void> voidCallback);
 
+    /**
+     * Marks the arrival and reports where the driver stands. The coordinates are real form
+     * fields, so no dummy field is needed.
+     */
+    @FormUrlEncoded
+    @POST("/chamada/{ChamadaId}/taxi-chegou")
+    void arrivedTaxi(@Path("ChamadaId") long ChamadaId, @Field("Latitude") double latitude,
+                     @Field("Longitude") double longitude, RestCallback<Void> voidCallback);
+
     @POST("/pagamento/automatico")
     void automaticPayment(@Body PaymentRequest paymentRequest, RestCallback<Void> voidCallback);
 
+    /**
+     * Starts the run without sending any data; the dummy field only satisfies Retrofit.
+     */
     @FormUrlEncoded
     @POST("/chamada/{runId}/iniciar")
     void startRun(@Path("runId") long id, @Field("dummy") Object obj,
                   RestCallback<Void> restCallback);
+
+    /**
+     * Starts the run and reports where the driver stands. The coordinates are real form fields,
+     * so no dummy field is needed.
+     */
+    @FormUrlEncoded
+    @POST("/chamada/{runId}/iniciar")
+    void startRun(@Path("runId") long id, @Field("Latitude") double latitude,
+                  @Field("Longitude") double longitude, RestCallback<Void> restCallback);
 
     @FormUrlEncoded
     @POST("/chamada/{runId}/finalizar")
